The serial-number list on the transfer screen builds a separate row for every entry and keeps it for good. Long lists hold far more rows than fit on screen, and a row goes on showing its first text even when its entry has changed or its position now belongs to another entry. Rows should be reused as the list scrolls and always show the current serial number and remark. An open remark should stay with its own entry when scrolled away and back, and at most one should be open at a time, as today.

The adapter treats snSubViewList as a cache indexed by position. When getView is asked for a position below the size of that list, it returns the stored view and does nothing else. Otherwise it inflates transfer_sn_list_item, fills in the texts, attaches the click listener and inserts the row at that position. The convertView that the list offers serves only as the starting value of the returned view, so it matters only if inflation fails. Normal recycling never happens.

Two consequences follow. The number of live rows grows with the number of entries the user scrolls past instead of the number that fit on screen. And because texts are set only when a row is first built, the cached row is a snapshot. If the map at position 0 has SerialRemark "old" when the row is built and "new" later, the present code returns the same view at position 0, still reading "old". Binding on every call gives "new".

Indexing by position is also fragile in its own right. If the list is empty and the first request is for position 3, the check 3 < 0 is false, a row is built, and the add at index 3 throws. The catch logs it and the row is shown uncached. The existing comment admits that such a row is rebuilt next time and cannot be collapsed by toggleSubView. The structure is doing two jobs, cache and registry of rows to collapse, and only the second one is needed.

There is a further concern about sharing. TransferSNDisplayListActivity creates this adapter once over listData_one and once over listData_two, while snSubViewList is shared. Unless the list is emptied between them, the second adapter's request for position 0 finds a size above zero and returns the first list's row. Whether something empties it in time still has to be checked, but rows chosen by position from a shared list should not depend on that.

So I want getView to use convertView in the usual way. Each row view carries its BaseContainsSubViewListAdapterItemView as its tag. If the offered view has such a tag, I take the row as it is; if not, I inflate one, create the subView, point it at the view and set the tag. The instanceof test covers a null tag or a foreign one, and in those cases a new row is inflated.

I keep snSubViewList as the registry of rows, because toggleSubView walks it to collapse the others. Replacing it with a list private to this adapter would be tidy, but toggleSubView is reachable from the rest of the package, and it would then have two sources of truth. Instead, each bind registers the subView if it is absent. Doing this on bind and not only on creation means that a row reused after the list has been emptied gets back in, and can still be collapsed. The contains scan covers row views rather than entries, so it is probably short.

Recycling creates one new obligation. The expanded flag lives on the subView, and the subView now travels with a physical row, not an entry. Without more state, opening entry 2 and scrolling until its row serves entry 12 would show entry 12 open. So the open entry has to be remembered apart from the views, and every bind must set the remark group, the arrow and the flag explicitly, in both the open and the closed case.

I remember the map itself, compared by reference, not its position. A position would point at the wrong serial number as soon as an entry above it disappears. Comparing with equals would open two rows if two maps happened to have the same contents. I make the field static because the rows it describes are collapsed through a shared list: if each adapter kept its own, opening a row in one list would collapse the other list's row on screen, and the next bind there would open it again. The cost is one retained map, and an adapter created later over the very same map objects shows that entry open.

The click listener has to be set on each bind, since it now captures the current item. It calls toggleSubView exactly as before and then reads the subView's flag: visible means this item becomes the open one, anything else clears the field. Reading the result keeps the decision to open or close in toggleSubView alone, and its signature stays as it is for whoever else calls it. I note in its comment that it does not record the open item, because that is easy to miss.

Take a list of 20 entries on a screen that fits about 8, with entry 2 open. Scrolling to position 12 with rows 0 to 11 already cached makes the present code build and store a thirteenth view. The new code receives a recycled view, perhaps the one that showed entry 2, writes the serial number of entry 12 into it, finds that the item is not the open one, and sets it closed with arrow_down. Scrolling back, entry 2 is bound to whatever row is free and comes up open with arrow_up. If entry 12 is tapped in between, it becomes the open item and entry 2 comes back closed.

The text rules carry over: a null SerialNo or SerialRemark shows as empty text, and the remark still passes through StringUtil.replaceNullStr. That matters more now, since an empty value must overwrite whatever the recycled row showed before. The insertion no longer uses an index, so it cannot fail on range, and the inner catch goes along with the LogUtil import it alone needed. One thing to check elsewhere is that no other class reads snSubViewList by position, because its order no longer matches the entries.

A test should call getView for one position, pass the result back as convertView for another, and check that the same view returns with the second entry's texts. It should tap a row, rebind that view to another entry and expect it closed, then bind the first entry again and expect it open. Changing a map's remark and rebinding should show the new text. Starting at position 3 should give a row that collapses when another is tapped, and two adapters over different lists should each show their own serial numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds expandable rows for a list of serial-number maps, each showing the serial number and its
- * remark. Each row view is built once and cached by position in the shared snSubViewList. Later
- * getView calls return the cached view instead of convertView. Tapping a row's main area calls
- * toggleSubView, which collapses every other cached row and flips the tapped one, so at most one
- * remark group is open at a time.
+ * remark. Row views are recycled through convertView and bound again on every getView call. The
+ * shared snSubViewList only registers the row views in use, in no particular order. Tapping a row's
+ * main area calls toggleSubView, which collapses every other registered row and flips the tapped
+ * one, so at most one remark group is open at a time. The open item is remembered apart from the
+ * views, so its remark is open again when it scrolls back in.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.obbedor.app.core.common.LogUtil;
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
@@ -32,6 +32,9 @@
 	public static String PARAM_SerialId = "SerialId";
 	public static String PARAM_SerialRemark = "SerialRemark";
 	public static String PARAM_WarehouseId = "WarehouseId";
+	// The item whose remark is open, or null. Static like snSubViewList, because a tap in one list
+	// also collapses the rows of any other list registered there.
+	private static Map<String, Object> expandedItem = null;
 	
 	public TransferSNListAdapter(Activity act, List<Map<String, Object>> list) {
 		super(act,0,list);
@@ -44,40 +47,42 @@
 		// falls back to the recycled view if inflating a new one fails
 		View view = convertView;
 		try {
-			// Cached rows are returned unchanged, so a row's text is bound only when it is first
-			// built.
-			if (position < snSubViewList.size()) {
-				view = snSubViewList.get(position).getView();
+			// A row view carries its subView as tag. Any other view is not reused.
+			BaseContainsSubViewListAdapterItemView subView;
+			if (convertView != null && convertView.getTag() instanceof BaseContainsSubViewListAdapterItemView) {
+				subView = (BaseContainsSubViewListAdapterItemView) convertView.getTag();
 			} else {
 				view = inflater.inflate(R.layout.transfer_sn_list_item, null);
-                TextView snTxt = (TextView) view.findViewById(R.id.sn);
-				TextView remark = (TextView) view.findViewById(R.id.remark);
-				ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-				BaseContainsSubViewListAdapterItemView subView = new BaseContainsSubViewListAdapterItemView();
+				subView = new BaseContainsSubViewListAdapterItemView();
 				subView.setView(view);
-				try{
-					// The add fails if position is past the end of the cache. The error is logged
-					// and the row is still bound and shown, but it is not cached, so it is rebuilt
-					// on the next call and toggleSubView cannot collapse it.
-					snSubViewList.add(position, subView);
-				}catch (Exception e)
-				{
-					LogUtil.d("SNListAdapter",e.toString());
-				}
-				
-				Map<String, Object> item = items.get(position);
-                // A null SerialNo or SerialRemark is shown as empty text.
-                Object serialNo = item.get(PARAM_SerialNo);
-                Object serialRemark = item.get(PARAM_SerialRemark);
-                snTxt.setText(serialNo == null ? "" : serialNo.toString());
-                remark.setText(serialRemark == null ? "" : StringUtil.replaceNullStr(serialRemark.toString()));
-				LinearLayout main = (LinearLayout) view.findViewById(R.id.list_main);
-                LinearLayout remarkGroup = (LinearLayout) view.findViewById(R.id.remark_group);
-                // The listener keeps this row's own subView, remark group and arrow, so the toggle
-                // acts on the row that was tapped.
-                main.setOnClickListener(v -> toggleSubView(subView, remarkGroup, arrow, v));
-                
+				view.setTag(subView);
 			}
+			// Checked on every bind, so a reused row is registered again if the list was emptied.
+			if (!snSubViewList.contains(subView)) {
+				snSubViewList.add(subView);
+			}
+
+			TextView snTxt = (TextView) view.findViewById(R.id.sn);
+			TextView remark = (TextView) view.findViewById(R.id.remark);
+			ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+			LinearLayout main = (LinearLayout) view.findViewById(R.id.list_main);
+			LinearLayout remarkGroup = (LinearLayout) view.findViewById(R.id.remark_group);
+			Map<String, Object> item = items.get(position);
+			// A null SerialNo or SerialRemark is shown as empty text.
+			Object serialNo = item.get(PARAM_SerialNo);
+			Object serialRemark = item.get(PARAM_SerialRemark);
+			snTxt.setText(serialNo == null ? "" : serialNo.toString());
+			remark.setText(serialRemark == null ? "" : StringUtil.replaceNullStr(serialRemark.toString()));
+
+			// A recycled row may still be open for its previous item, so both states are set.
+			boolean expanded = item == expandedItem;
+			remarkGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+			subView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			main.setOnClickListener(v -> {
+				toggleSubView(subView, remarkGroup, arrow, v);
+				expandedItem = subView.getVisibility() == View.VISIBLE ? item : null;
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +92,7 @@
 	/**
 	 * It can be static because it touches only the shared snSubViewList and its arguments. The
 	 * subView visibility flag records whether a row is expanded, separately from the real views it
-	 * hides.
+	 * hides. It does not record which item is open; the click listener set in getView does that.
 	 */
 	final static void toggleSubView(BaseContainsSubViewListAdapterItemView clickSubView,LinearLayout remarkGroup,ImageView arrow,View v) {
 		Iterator<BaseContainsSubViewListAdapterItemView> it = snSubViewList.iterator();
